The full-screen layers that screens share do not cooperate. The eye-care tint ends up underneath the loading and reconnect views, so those appear untinted. A loading view requested before the screen has started never appears, and one that is up when the user leaves is gone on return, even inside its five seconds. The reconnect view also gets lost when requested too early, and a later loading view can cover it. The tint should always be on top, with reconnect above loading, and requests should be honoured. Screens should also be able to dismiss loading early.

The base activity puts three things on the same content root: the eye-care overlay, the loading view and the reconnect view. Each is added with a plain addView, which appends, so the stacking order is simply the order of the calls. The overlay goes in during initWindow, at every start, and the other two usually arrive later, so the tint normally sits at the bottom of the three.

Take a screen with eye-care on that calls showNetWork after it starts. Today the children of the root end up as screen, tint, loading, so the loading view is drawn over the tint and looks brighter and colder than everything around it. If ShowOrHideReconnect(true) follows, the order becomes screen, tint, loading, reconnect. With the calls the other way round, loading lands above reconnect and can cover the lost-connection notice until its timeout ends.

I want one fixed order: screen, loading, reconnect, tint. The lookup for that already exists, because indexOfChild gives the position of the layer that must stay above, and addView accepts an index. Loading goes in at the position of the reconnect view if that is attached, otherwise at the position of mWindowView. Reconnect goes in at the position of mWindowView. Both call sequences above then give screen, loading, reconnect, tint.

Calling bringChildToFront on the overlay after every addition would also work, but it detaches and reorders a child each time and spreads the ordering rule over several calls. Inserting at the right index states the rule once per layer. It also degrades well: when the layer above is absent, indexOfChild returns -1, and addView treats a negative index as an append.

The second problem is lifetime. showNetWork inflates its view first and then only adds it if contentView is set. Before the first onStart contentView is null, so a request made during creation leaves a view in networkView that nothing ever attaches. The reconnect path has the same hole: the view is inflated and kept, but it is shown only if someone asks again later.

The third case is leaving and returning. onStop takes the loading view off the root, yet the timer carries on and nothing puts the view back. Suppose loading is requested at second 0, the user leaves at second 1 and returns at second 3. Today the screen is bare from second 3, although the five-second window is still open. I want the view back at second 3 and gone at second 5. For a return at second 7 it should stay away.

I can get that without storing a remaining time. The timer already keeps running across a stop, so it can remain the single authority on whether loading is wanted. If networkView becomes null whenever loading ends, a non-null networkView at onStart means the request is still open, and onStart only has to attach it. A request from before the first start gets its timer when it is attached, so it has the full five seconds on screen. I prefer this to pausing the countdown, because the work behind the loading view probably goes on while the activity is stopped.

Attaching therefore has to be safe to repeat. A screen may call showNetWork while it is stopped, when contentView is already set, and the view is then on the root before onStart runs. Checking getParent avoids a second addView, which would throw, and starting the timer only when timer is null avoids a second countdown. That is why cancelling must also clear the timer field, both for a new request and in release.

The animation needs some care as well. On a first launch, onStart runs before the view hierarchy is attached to a window, which is a poor moment to start an AnimationDrawable. Posting the start through the view defers it until the view is attached. The posted code checks that the view still has a parent, so a view that has been taken down in the meantime is not animated. onStop stops the animation, and the next attach starts it again.

Ending loading now happens in three situations: the timeout, a new request replacing an old one, and a screen whose work is finished. The last has no entry point today, so a screen waits out the five seconds even if its data arrives at once. I will add a public hideNetWork that cancels the timer, stops the animation, takes the view off and clears the field, and both the timeout and showNetWork will go through it. A subclass that already declares a method of that name with narrower access would clash, which still has to be checked.

For reconnect I deliberately do not restore the view after a stop. onStop drops it today, and I leave that alone. The connection may recover while the screen is away, and I cannot assume every subclass still hears about it then; a stale reconnect layer would have no timeout to clear it. What I do fix is a request made before the first start, which onStart will now attach if canShowReconnect allows it.

That changes what a non-null reconnectView means, and the hide branch has to agree. Today ShowOrHideReconnect(false) inflates a view before it looks at the argument, and before the first start it leaves that view in the field. With onStart attaching whatever it finds there, such a hide would turn into a show. So hiding must come first and must always clear the field, without inflating anything. BaseActivityCH does call ShowOrHideReconnect(false), so it also stops paying for a layout that is thrown away at once.

Existing callers keep their entry points. showNetWork, startTime, release, ShowOrHideReconnect and the static accessors keep their signatures, and the public fields remain. One visible difference is that networkView is null once loading has ended, where it used to hold the last view. The accessors are no longer needed by the timer, so their comment has to say something else, and so do the comments claiming that loading and reconnect only work after initWindow.

Tests should pin the child order on the content root for both call sequences, with the overlay last each time. They should cover showNetWork before the first start, a stop and return inside the window and after it, and two quick showNetWork calls leaving one view and one timer. For reconnect, a show before the first start should appear, a hide before the first start should leave nothing, and a shown view should still be gone after a stop and start. A last case calls hideNetWork early and then leaves and returns, expecting no loading view.

@@ -3,9 +3,11 @@
  * SkinAppCompatDelegateImpl, pins the font scale at 1.0 and lays extra views over the
  * android.R.id.content root. Each onStart builds a new transparent full-screen overlay, tints it
  * when the saved eye-care flag is on and applies the saved brightness; onStop removes that
- * overlay, the loading view and the reconnect view again. The loading and reconnect views reuse
- * the contentView and layoutParams set in initWindow, so they can only appear after onStart has
- * run. A five-second CountDownTimer hides the loading view, and release cancels it on destroy.
+ * overlay, the loading view and the reconnect view again. The layers keep a fixed order above the
+ * screen: loading view, reconnect view, eye-care overlay on top. A loading or reconnect view
+ * requested before the first onStart is kept and attached there. A five-second CountDownTimer
+ * ends the loading view; it keeps running while the activity is stopped, so a loading view whose
+ * time is not over comes back on the next onStart. release cancels the timer on destroy.
  */
 package com.daldatia.base;
 
@@ -52,11 +54,18 @@
     public View mWindowView;
     //loading动画
     public AnimationDrawable networkAnimation;
-    //网络loading窗口
+    /**
+     * 网络loading窗口
+     * Non-null exactly while loading is wanted, even if the view is not attached at the moment;
+     * onStart relies on this to put it back.
+     */
     public View networkView;
     //满足条件 才可展示断线重连界面
     public boolean canShowReconnect = true;
-    //断线重连的层视图
+    /**
+     * 断线重连的层视图
+     * Non-null from a show request until the next hide or onStop.
+     */
     public View reconnectView;
 
     /**
@@ -66,8 +75,8 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Loading-view timeout created by startTime; showNetWork cancels the old one before making a
-     * new one, and release cancels it on destroy.
+     * Loading-view timeout created by startTime when the loading view is first attached. It is
+     * null while no timeout is running: hideNetWork and release cancel and clear it.
      */
     public CountDownTimer timer;
 
@@ -143,6 +152,10 @@
         super.onStart();
         //初始化窗口
         initWindow();
+        // Puts back a loading view whose time is not over, and shows whatever was requested
+        // before contentView existed.
+        attachNetWork();
+        attachReconnect();
         //初始化 设置 屏幕亮度设置
         boolean isEyeOpenOrClose = (boolean) SPUtils.getPreferenceValue(this, "EyeData", "EyeOpenOrClose", false);
         // Defaults to the current system brightness, so with no saved value the window keeps the
@@ -168,7 +181,12 @@
             // the overlays would pile up over repeated stop/start cycles.
             contentView.removeView(mWindowView);
             //移除网络正在加载 动画
-            if (networkView != null) contentView.removeView(networkView);
+            if (networkView != null) {
+                // Only detached: the field and the timer stay, so onStart can attach the view
+                // again unless the timeout has ended it by then.
+                contentView.removeView(networkView);
+                if (networkAnimation != null) networkAnimation.stop();
+            }
             //移除断线重连动画
             if (reconnectView != null) {
                 // Dropping the reference and resetting canShowReconnect lets the next
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Must run before showNetWork or ShowOrHideReconnect, which add their views to the contentView
-     * with the layoutParams set here.
+     * Sets the contentView and layoutParams that attachNetWork and attachReconnect need; until it
+     * has run, showNetWork and ShowOrHideReconnect only prepare their views.
      */
     public void initWindow() {
         //获取根布局
@@ -199,12 +217,22 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // Appended, so it lies above everything already on the root; the loading and reconnect
+        // views are inserted below it.
         contentView.addView(mWindowView, layoutParams);
 
     }
 
     public void release() {
-        if (timer != null) timer.cancel();
+        cancelNetWorkTimer();
+    }
+
+    private void cancelNetWorkTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // attachNetWork starts a timeout only when there is none.
+            timer = null;
+        }
     }
 
     /**
@@ -227,32 +255,60 @@
      */
     public void showNetWork() {
 
-        // Removes any earlier loading view and stops its timer first, so repeated calls leave at
-        // most one loading overlay and one running timeout.
+        // Ends any earlier loading view and its timer first, so repeated calls leave at most one
+        // loading overlay and one running timeout.
+        hideNetWork();
+        networkView = getLayoutInflater().inflate(R.layout.layout_network, null, false);
+
+        ImageView iv = networkView.findViewById(R.id.iv_network);
+        networkAnimation = (AnimationDrawable) iv.getBackground();
+
+        // Does nothing before the first onStart, which attaches the view itself.
+        attachNetWork();
+    }
+
+    /**
+     * 隐藏网络正在加载动画
+     * Ends loading before its timeout; harmless when no loading view is wanted.
+     */
+    public void hideNetWork() {
+        cancelNetWorkTimer();
+        if (networkAnimation != null) networkAnimation.stop();
         if (networkView != null && contentView != null) contentView.removeView(networkView);
-        if (timer != null) timer.cancel();
-        networkView = getLayoutInflater().inflate(R.layout.layout_network, null, false);
-
-        ImageView iv = networkView.findViewById(R.id.iv_network);
-        if (contentView != null) {
-            contentView.addView(networkView, layoutParams);
-
-            networkAnimation = (AnimationDrawable) iv.getBackground();
-            // The five-second timeout is started together with the animation.
-            if (!networkAnimation.isRunning()) {
-
-                networkAnimation.start();
-
-                startTime();
-
-            }
-        }
-
-    }
-
-    /**
-     * Static accessors that the timer's anonymous class uses to read the fields when it finishes,
-     * so whatever networkView is current at that moment is the one removed.
+        networkView = null;
+    }
+
+    /**
+     * Attaches the wanted loading view below the reconnect view and the eye-care overlay. It may
+     * run again for a view that is already attached or whose timeout is already running.
+     */
+    private void attachNetWork() {
+        if (contentView == null || networkView == null) return;
+
+        if (networkView.getParent() == null) {
+            int index = contentView.indexOfChild(reconnectView);
+            if (index < 0) index = contentView.indexOfChild(mWindowView);
+            // A negative index, when neither layer is attached, appends the view.
+            contentView.addView(networkView, index, layoutParams);
+        }
+
+        final View view = networkView;
+        final AnimationDrawable animation = networkAnimation;
+        // Posted because the first onStart runs before the views are attached to a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) animation.start();
+            }
+        });
+
+        // The five-second timeout starts with the first attach and is not restarted on return.
+        if (timer == null) startTime();
+    }
+
+    /**
+     * Static accessors for the current loading animation, content root and loading view;
+     * getNetworkView returns null once loading has ended.
      */
     public static AnimationDrawable getNetworkAnimation(BaseActivity activity) {
         return activity.networkAnimation;
@@ -280,10 +336,9 @@
             @Override
             public void onFinish() {
 
-                if (getNetworkAnimation(BaseActivity.this) != null)
-                    getNetworkAnimation(BaseActivity.this).stop();
-                if (getContentView(BaseActivity.this) != null)
-                    getContentView(BaseActivity.this).removeView(getNetworkView(BaseActivity.this));
+                // Also reached while the activity is stopped; clearing the view then keeps the
+                // next onStart from bringing it back.
+                hideNetWork();
             }
         };
         timer.start();
@@ -293,24 +348,33 @@
      * 展示断线重连
      */
     public void ShowOrHideReconnect(boolean show) {
+        if (!show) {
+            // Clears the field even before the first onStart, which would otherwise attach the
+            // view.
+            if (contentView != null && reconnectView != null) contentView.removeView(reconnectView);
+            reconnectView = null;
+            canShowReconnect = true;
+            return;
+        }
         // Inflated lazily and kept until it is hidden here or onStop drops it.
         if (reconnectView == null) {
             reconnectView = getLayoutInflater().inflate(R.layout.layout_reconnect, null, false);
         }
-        if (contentView != null && reconnectView != null) {
-            if (show) {
-                // Stops the same view from being added twice, which addView would reject: the
-                // first show adds it and clears the flag, and later shows are ignored until a hide
-                // or onStop resets it.
-                if (canShowReconnect) {
-                    contentView.addView(reconnectView, layoutParams);
-                    canShowReconnect = false;
-                }
-            } else {
-                contentView.removeView(reconnectView);
-                reconnectView = null;
-                canShowReconnect = true;
-            }
+        attachReconnect();
+    }
+
+    /**
+     * Attaches the requested reconnect view directly below the eye-care overlay, and so above a
+     * loading view.
+     */
+    private void attachReconnect() {
+        if (contentView == null || reconnectView == null) return;
+
+        // Stops the same view from being added twice, which addView would reject: the first
+        // attach clears the flag, and later ones are ignored until a hide or onStop resets it.
+        if (canShowReconnect) {
+            contentView.addView(reconnectView, contentView.indexOfChild(mWindowView), layoutParams);
+            canShowReconnect = false;
         }
     }
 
